Clicking a link in the embedded page that the web view cannot show itself goes wrong. A phone, mail or SMS link, or a link into another app's scheme, is simply loaded into the web view, which cannot display it, instead of being handed to the app that handles it. The links that are already sent out to other apps are started blindly, so on a device with no matching app the whole screen crashes.

Every link should end up somewhere sensible. Pages stay in the view, other schemes open in the right app, and a link nothing can open leaves the user on the current page with a short message instead of a crash.

The client's shouldOverrideUrlLoading decides where every clicked link goes, and it returns true in all cases, so the web view never navigates on its own. There are four branches. Route links on the `androidamap://route` prefix start an ACTION_VIEW intent when PackageUtils reports the map app installed. Links on the ditu host are dropped. Links containing the mapdownload host start an ACTION_VIEW intent. Everything else falls into the final else and goes through `mPkWebview.loadUrl(url)`.

That final else is the first problem. It makes no distinction by scheme. A `tel:`, `mailto:`, `sms:` or custom app link on the page is fed back into loadUrl, and a web view has nothing to render for those schemes. The user probably gets an error page or nothing at all, instead of the dialer or mail app the page author meant. Take the input `tel:10086`. Today it reaches `mPkWebview.loadUrl("tel:10086")` and the call goes nowhere useful. Afterwards it should become an ACTION_VIEW intent for that URI, which the system routes to the dialer.

The second problem is in the two branches that already leave the app. Both call `startActivity` directly on a freshly built intent. If no installed activity accepts the intent, startActivity throws ActivityNotFoundException. Nothing catches it inside the client callback, so the activity crashes. For the mapdownload link that needs a device with no app able to view an http(s) address, which is rare but possible on restricted builds. For the route link the package check makes it unlikely, but an installed app that does not export a matching activity would still throw. Once I start sending arbitrary schemes outward, a missing handler stops being rare. A `mailto:` link on a device without any mail client is an ordinary case.

So the one purpose is to make link routing land every link somewhere sensible. There are three rules. Links the web view can load stay in it. Other schemes go to the system. Handing a link to the system must never crash.

For the handing-off, I want one small private helper, openExternal, that builds the ACTION_VIEW intent from the link, starts it inside a try, and catches ActivityNotFoundException. When the catch fires it shows a short Toast saying no app can open the link, and the page stays where it is. All three outward paths use it: the route link, the mapdownload link and the new catch-all for foreign schemes. That removes the two duplicated intent constructions in the branches. It also means the crash fix cannot be forgotten in one of them. The helper returns whether the launch happened. Nothing reads the result yet, but it costs nothing and keeps the helper honest about its outcome.

I considered checking `intent.resolveActivity(getPackageManager())` before starting instead of catching. On newer Android versions package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. That would turn working links into false "no app" messages. Catching the exception asks the system the real question at the moment it matters, so I prefer it.

For the scheme test I add a static helper, isWebUrl. It parses the link with Uri, which is already imported, takes the scheme and lowercases it with Locale.ROOT. The comparison has to ignore case, since `HTTPS://` is a valid scheme spelling, and Locale.ROOT keeps it independent of the device language. The schemes the view keeps are http and https, plus about, data and javascript. Those last three are loaded through loadUrl today, and a web view handles them. Pushing a `javascript:` link out as an intent would break pages that use such links for in-page actions, so leaving them on the old path preserves what works now.

A link with no scheme at all is the tricky edge case. shouldOverrideUrlLoading normally receives absolute URLs, but if a schemeless string ever arrives, today it goes to loadUrl. I keep that by treating a null scheme as a web link. That keeps the old behaviour and avoids a confusing "no app" toast.

The order of branches stays as it is. The route prefix and the ditu host are tested first, so a route link with an unusual scheme never reaches the generic branch. Ditu links are still silently dropped. The mapdownload check still uses contains on the whole string, so it still wins over the generic http branch for those download addresses. When PackageUtils says the map app is absent, route links are still dropped without a message, because that branch only calls openExternal inside the existing package check. The method still returns true for every link, so the web view still never navigates by itself. The comment above the branches has to be rewritten to say that foreign schemes are now handed to the system, and that all outward launches are protected.

A second example is the mapdownload case on a device where nothing accepts an http(s) ACTION_VIEW. Today `startActivity(intent)` throws ActivityNotFoundException and the screen closes with a crash. Afterwards the helper catches it, shows the toast, returns false, and the web view keeps showing the page the user clicked from. For a plain `https://example.org/page` link nothing changes. isWebUrl sees "https" and the link goes through `mPkWebview.loadUrl` exactly as before.

The change needs three imports: android.content.ActivityNotFoundException for the catch, android.widget.Toast for the message, and java.util.Locale for the case folding. All three come from the platform or the standard library. The Intent and Uri imports remain in use through the helper. The message text follows the file's habit of Chinese user-facing strings, like the loading title.

A test should pin down the routing table. A `tel:` link must produce an ACTION_VIEW start rather than a loadUrl call. An `https` link, an uppercase `HTTPS` link and a `javascript:` link must still go to loadUrl. A ditu link must do nothing. When startActivity is made to throw ActivityNotFoundException, for both the mapdownload link and a `mailto:` link, the activity must survive, show the toast, and leave the loaded page unchanged. In every case the callback must still return true.

@@ -8,6 +8,7 @@
  */
 package com.NorreVel.pk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +29,8 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.Locale;
 
 public class ApplyActivity extends BaseActivity {
 
@@ -123,25 +127,59 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true for every link means the WebView never navigates by itself.
-				// Ordinary links are reloaded here through loadUrl. Route links open only when
+				// Web links are reloaded here through loadUrl. Route links open only when
 				// PackageUtils finds the app installed, and are dropped otherwise. Links on the
-				// ditu host are always dropped.
+				// ditu host are always dropped. Any other scheme, such as tel: or mailto:, cannot
+				// be shown by the WebView and is handed to the system instead. Every link that
+				// leaves the app goes through openExternal, so a missing handler never crashes.
 				if (url.startsWith("androidamap://route")) {
 					if (PackageUtils.checkPackage("com.autonavi.minimap")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
+						openExternal(url);
 					}
 				} else if (url.startsWith("http://ditu.amap.com") || url.startsWith("https://ditu.amap.com")) {
 					// 不跳转高德网页地图
 				} else if (url.contains("mapdownload.autonavi.com")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
+					openExternal(url);
+				} else if (isWebUrl(url)) {
+					mPkWebview.loadUrl(url);
 				} else {
-					mPkWebview.loadUrl(url);
+					openExternal(url);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to whichever app handles it. When no installed app
+	 * accepts it, the user is told so and the page stays where it is instead of crashing.
+	 *
+	 * @return true if an app was started for the link
+	 */
+	private boolean openExternal(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * True for links the WebView itself can load: http and https pages, plus about:, data: and
+	 * javascript: links, which keep going through loadUrl as before. A link without a scheme is
+	 * also left to the WebView. The scheme is compared without regard to case.
+	 */
+	private static boolean isWebUrl(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+				|| scheme.equals("data") || scheme.equals("javascript");
 	}
 
 	@Override
